The dots of the aiming guide slide along the shot path at full strength all the way. A dot that reaches the far end vanishes there and pops up again at the start of the path, and this hard jump is distracting while aiming. Dots should fade in as they leave the start and fade out as they near the end, the backing dot together with the coloured one. This should be on by default over one dot spacing. Screens should be able to change the distance or switch the fade off with zero. Short guides must still show a fully opaque middle.

The guide is a loop of moving dots. In act, once the next step would carry a dot above its target y and the dot is on the last segment, its currentI goes back to 0 and it restarts at the first path's startPos. That is right for a loop, but the dot leaves one place and turns up in another between two frames.

Nothing on the drawing side softens that. draw gives every entry in pos the same colour and the same alpha, whatever its place on the path. A dot one step from the end is as strong as one in the middle, and so is a dot that has just restarted. With a new jump each time a dot finishes the path, both ends of the guide blink, and one of them is the end the player is looking at.

The remedy belongs in drawing, not in movement. If a dot is already nearly transparent when it reaches the end and starts again nearly transparent, the jump can stay as it is and nobody sees it. Changing the motion instead, say by letting dots run past the end, would make the guide point at somewhere the shot does not go. So positions, speed and spacing stay alone, and each dot gets an opacity factor that depends on how far it is from the nearer end.

That needs the distance a dot has travelled. One way is to keep a running distance in each Pos, but then every place that builds, shifts or restarts a dot has to maintain it, and one omission gives a wrong fade. The height already carries the information. act turns a dot at a bend by setting its angle to 180 minus the angle, which keeps the sine and flips only the sideways part, so a dot climbs at one constant rate along the whole guide. The share of the total rise it has covered is then also the share of the length it has covered.

So getEndFade takes only the dot's y. It scales the covered share of the rise by the guide's length, takes the smaller of the distances to the two ends and divides by the fade distance, clamped to between 0 and 1. This rests on the paths bouncing like mirrors off vertical walls. They probably do, since the motion already assumes it, but it is worth confirming where the paths are built. If a segment had another slope, the fade would be somewhat uneven, while the dots themselves would still be drawn where they are now.

The length is at hand, because setPoint already passes DisTemp to movePos as the total. I keep it in guideLength, together with the y of the first startPos in guideStartY, just before movePos runs. breakPoint is a field already and marks the far end. Recording the two values when the dots are built also means draw does not have to ask the screen for its paths, so the fade always matches the dots it is applied to.

For the default distance, one dot spacing is more than a round figure. Dots sit lineInterval apart even across bends, because the leftover spacing is carried in intTemp. With a fade of the same 40 units, a dot leaving the far end is matched by one entering at the start, and on a guide long enough for the full fade their factors add up to one. A longer fade would dim several dots at once and weaken the part that shows where the bubble lands. A much shorter one would squeeze the change into a few frames and look like the blink again.

Take a straight vertical guide from y 100 to a breakPoint at y 300, so its length is 200. Today a dot at y 290 is drawn with exactly the alpha of one at y 200. With the fade, the first has covered 190, is 10 from the end and gets 10 over 40, which is 0.25, while the one at y 200 is 100 from either end and gets 1. At the same moment another dot is at y 130, 30 from the start, and gets 0.75, the complement of the one going out.

A bent guide works the same way. Suppose it starts at y 0, ends at y 300 and is 500 long because it zigzags. A dot at y 285 has covered 95 percent of the rise, hence 475 of the 500, and is 25 from the end along the path, though only 15 in height. It gets 0.625. Working from height alone, without the scaling, would give 0.375 and make the fade shorter or longer depending on the aim, so the length really is needed.

Short guides need care. On a guide of length 40 a plain 40-unit fade from each end would never let a dot get past one half, just when the target is close. I therefore cap the range at half the guide length. There the range becomes 20, a dot in the middle gets 1, and one 5 units from an end gets 0.25. The longest fade possible on any guide meets in the middle and no further.

The same cap leads to the guard. If the range is zero, because the fade is switched off or the guide has no length, there is nothing to divide by and the factor is simply 1. A guide with no positive rise gets the same answer, since height says nothing about progress there. setFadeLength turns negative values into zero, so off has one meaning, and getFadeLength reports what is in force.

Both sprites of a dot have to fade. drawCircleBg currently sets the batch to the actor's own colour and ignores alpha altogether, so passing a smaller alpha to drawCircle would leave the backing dot blinking at full strength under a fading coloured one. I hand the factor over separately. The coloured dot multiplies it into its alpha, and the backing multiplies it into its own alpha only. That keeps the backing independent of parentAlpha as it is today, which is a separate matter I do not want to alter on the side.

One visible effect follows from the default. The screen calls setPoint with 0 as well as with the time elapsed since the drag began. With 0, a dot sits exactly at the start and gets factor 0, so it is not seen until it moves. That spot is probably covered by the ready bubble, and act brings the dot in over the next 40 units. The constructor, setPoint and clearPool keep their signatures, so the screen needs no change, and setFadeLength(0) gives back the present look.

A test should pin down the factor through what is drawn. On the 200-long vertical guide it should find 0.25 at y 290, 1 at y 200 and 0.75 at y 130, with both sprites scaled. It should also check the bent case at 0.625, the full middle of a 40-long guide, and that distances of zero and below draw every dot with the alpha it gets today. Whether the fade feels right in motion still has to be judged on a device.

@@ -46,6 +46,23 @@
 	private ArrayList<Pos> pos=new ArrayList<Pos>();
 	//移动速度
 	private final float speed=130;
+	/**
+	 * One dot spacing, so that the dot fading out at the far end and the one fading in at the
+	 * start always add up to one full dot.
+	 */
+	private static final float defaultFadeLength=lineInterval;
+	/**
+	 * Distance from either end of the guide over which dots fade; 0 means no fade.
+	 */
+	private float fadeLength=defaultFadeLength;
+	/**
+	 * Length of the guide from its start to breakPoint, measured along the path by setPoint.
+	 */
+	private float guideLength=0.0f;
+	/**
+	 * The y at which the guide starts, taken from the first segment by setPoint.
+	 */
+	private float guideStartY=0.0f;
 	//断点
 	private Vector2 breakPoint=new Vector2();
 	//点的缓存池
@@ -59,6 +76,23 @@
 				return new Pos();
 			}
 		};
+	}
+	
+	/**
+	 * Sets the distance from either end of the guide over which dots fade in and out, in the same
+	 * units as the dot spacing. Zero or less switches the fade off. On a guide shorter than twice
+	 * this distance the fade covers half the guide from each end.
+	 * @param fadeLength
+	 */
+	public void setFadeLength(float fadeLength){
+		this.fadeLength=Math.max(0f,fadeLength);
+	}
+	
+	/**
+	 * Returns the fade distance in force, 0 when the fade is off.
+	 */
+	public float getFadeLength(){
+		return fadeLength;
 	}
 	
 	/**
@@ -135,6 +169,9 @@
 				// and intTemp 40-20=20, so the next dot falls 20 into the following segment.
 				intTemp=lineInterval-(Dis-endInt*lineInterval);
 			}
+			// Kept for draw, which fades the dots by their distance from the two ends.
+			guideStartY=gameSceen.getPaths().get(0).startPos.y;
+			guideLength=DisTemp;
 			movePos(delta,DisTemp);
 		}
 	}
@@ -154,7 +191,7 @@
 			}
 		}
 		for (Pos ps:pos) {
-			drawCircle(batch, ps.x, ps.y, colors[index], alpha);
+			drawCircle(batch, ps.x, ps.y, colors[index], alpha, getEndFade(ps.y));
 		}
 	}
 
@@ -170,6 +207,8 @@
 				ps.angle=180-ps.angle;
 				// A dot on the last segment restarts at the first segment's start with that
 				// segment's own angle; a one-segment path aims at breakPoint.
+				// Unless the fade is off, getEndFade makes the dot nearly transparent on both
+				// sides of this jump.
 				if(ps.currentI>=gameSceen.getPaths().size()-1){
 					ps.currentI=0;
 					ps.x=gameSceen.getPaths().get(ps.currentI).startPos.x;
@@ -272,9 +311,28 @@
 		return 0;
 	}
 
-	private void drawCircle(Batch batch, float x, float y, Color color, float alpha){
-		drawCircleBg(batch, rayPointBgTr, x, y);
-		drawCircleC(batch, rayPointTr, x, y, color, alpha);
+	/**
+	 * Opacity factor for a dot at height y: 0 at either end of the guide, rising evenly to 1 at
+	 * the fade distance from that end; length 200 and distance 40 give 0.25 for a dot 10 short of
+	 * breakPoint.
+	 */
+	private float getEndFade(float y){
+		float rise=breakPoint.y-guideStartY;
+		// At most half the guide, so the middle of a short one still reaches full opacity.
+		float range=Math.min(fadeLength,guideLength/2);
+		if(range<=0||rise<=0){
+			return 1f;
+		}
+		// A bend only mirrors the heading, so dots climb at the same rate on every segment and
+		// the share of the rise covered is also the share of the length covered.
+		float travelled=(y-guideStartY)/rise*guideLength;
+		float toEnd=Math.min(travelled,guideLength-travelled);
+		return MathUtils.clamp(toEnd/range,0f,1f);
+	}
+
+	private void drawCircle(Batch batch, float x, float y, Color color, float alpha, float fade){
+		drawCircleBg(batch, rayPointBgTr, x, y, fade);
+		drawCircleC(batch, rayPointTr, x, y, color, alpha * fade);
 	}
 	
 	private void drawCircleC(Batch batch, TextureRegion bg, float x, float y, Color color, float alpha) {
@@ -290,10 +348,12 @@
 		batch.setColor(c);
 	}
 
-	private void drawCircleBg(Batch batch, TextureRegion bg, float x, float y) {
+	private void drawCircleBg(Batch batch, TextureRegion bg, float x, float y, float fade) {
 		Color c = batch.getColor().cpy();
-		// The backing dot uses the actor's own colour, without the bubble tint or parentAlpha.
-		batch.setColor(getColor());
+		// The backing dot uses the actor's own colour, without the bubble tint or parentAlpha;
+		// only the fade at the ends of the guide lowers its opacity.
+		Color own = getColor();
+		batch.setColor(own.r, own.g, own.b, own.a * fade);
 		float startX = x - bg.getRegionWidth() / 2f;
 		float startY = y - bg.getRegionHeight() / 2f;
 		batch.draw(bg, startX, startY, getOriginX() + bg.getRegionWidth() / 2f, getOriginY() + bg.getRegionHeight() / 2f,
